Once the dialog is on screen, its texts cannot really be changed. setConfirmText, setCancelText and setVersionText only store a value for view creation, so calling them later changes nothing visible. The main message cannot be replaced at all. changeConfimText is the only live path, and it crashes if it runs before the view exists. Screens that reuse one dialog for several states, such as retrying, downloading or failing, need every text to update in place. All text changes should behave the same whenever they are called, whether before or after the dialog appears.

Today the dialog reads its texts only once, inside onCreateView. The constructor stores text. setCancelText, setConfirmText and setVersionText only assign cancelText, confirmText and versionText. onCreateView looks up each TextView, and if the stored value is not empty it copies that value onto the view.

After that, nothing links a stored text to its view. In every branch of onCreateView the button and version TextViews are held in local variables. The class does declare fields called tv_dialog_confirm and tv_dialog_cancel, but the locals have the same names and shadow them, so those fields are never assigned. The same goes for tv_dialog_version and tv_dialog_text: they exist only inside onCreateView and are dropped when it returns. So a setter called after the view exists has no view to write to. It just updates a field that nothing reads again.

changeConfimText works around this for one button. It calls layout.findViewById(R.id.tv_dialog_confirm) each time. But it does not store the new text, and it dereferences layout without a check. If it runs before onCreateView, layout is still null and the call throws a NullPointerException. It can also run in a layout that has no confirm button, such as buttonNum 0. Then findViewById returns null and the setText after it throws.

Because show() goes through a fragment transaction, the view is probably created a little after show returns. A caller that sets confirm text right after the dialog appears may therefore still win the race, but only by luck of timing. Callers do reuse dialogs this way. The download flow calls changeConfimText with "重新下载" and with a changing "正在下载(" text. Other screens set texts such as "重新校验", "重新上传" or "放弃" on a dialog they got back from the application helpers.

The fix is to keep the views, not look them up again. I turn the existing tv_dialog_confirm and tv_dialog_cancel fields into the real references by dropping the shadowing locals. I also add two fields beside them, tv_dialog_text and tv_dialog_version. onCreateView assigns these fields in each branch instead of declaring locals, and the click listeners are untouched. Each setter then does two things: it stores its value as before, and, if the matching view field is not null, it writes the value to the view at once.

One rule should cover both the first render and later updates. I put it in a small private helper, showText, which sets the text only when the view is not null and the string is not empty. onCreateView and all three button or version setters use it. That keeps the documented meaning, "A null or empty value keeps the text that the layout already has", the same everywhere. A live call to setConfirmText("") leaves the button as it is, which is what the stored "" would have done at creation too.

The main message has different semantics. onCreateView calls tv_dialog_text.setText(text) with no emptiness check, so a null message shows as empty. The new public setText(String) copies that: it assigns this.text and, if tv_dialog_text exists, calls setText directly. Routing it through showText would be wrong, because the message would then behave differently before and after creation. DialogFragment has no setText of its own, so the name does not collide.

changeConfimText keeps its name, because callers use it. Its body becomes a guarded call to setConfirmText. The isEmpty guard stays in front so that changeConfimText("") is still a no-op. Without the guard it would overwrite an earlier confirmText with "", and the next creation would show the layout's default text. With the guard, its only new effect is that the text is remembered. Called before the view exists, changeConfimText("重新下载") now leaves confirmText as "重新下载", and onCreateView shows it, instead of throwing on a null layout. In a layout without a confirm button, tv_dialog_confirm stays null, so the call only stores the value rather than crashing.

I also considered another approach: keep changeConfimText as the model and write change methods for every text, each calling layout.findViewById. That would double the public surface, leave the plain setters still silently ineffective, and keep the null-layout crash. Looking views up once and holding them is simpler, and it matches how the class already holds tv_dialog_num and rcpb_dialog for the progress methods.

Holding views brings a lifetime question. Once the fragment's view is torn down, the stored TextViews belong to a discarded hierarchy. I add onDestroyView, which calls super and then sets layout and the four text-view fields to null. After that, the setters store values and touch nothing, and a later onCreateView would assign fresh views. I leave tv_dialog_num and rcpb_dialog alone, because the progress behaviour is outside this task.

Threading does not change. The setters now touch views, so they must run on the main thread, exactly like setProgress and the old changeConfimText. The header comment currently says that only the progress methods and changeConfimText change what is on screen. That becomes false, so I rewrite it to say the callbacks must be set before showing, that the text setters update a live view, and that all of these belong on the main thread. changeConfimText's own comment, which says it needs onCreateView to have run, is also false now, and I replace it.

Here are two concrete cases. First, a one-button dialog is already on screen, and the caller runs setConfirmText("重新校验"). Today confirmText becomes "重新校验" and the button keeps its old label. After the change, the button shows "重新校验" at once. Second, the caller runs setCancelText(null) on a shown two-button dialog. Today cancelText becomes null with no visible effect. After the change, cancelText is still null and showText leaves the label alone, so the visible result is the same.

There are edge cases to pin down in tests. The buttonNum -1 branch still depends on buttonType being 1 before it reaches layout, and I do not touch that. A test should check several things. setConfirmText after creation changes the button. setConfirmText("") after creation does not. setText(null) blanks the message both before and after creation. changeConfimText before creation no longer throws, and its text appears once the view is built. After onDestroyView, every setter only stores its value.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog whose layout is picked by buttonNum and buttonType: a message alone or with a
  * progress bar (0), one button (1), two buttons (2), or an info layout (-1). onCreateView reads
- * the texts and callbacks from the setters, so they must be set before the dialog is shown. After
- * that, only the progress methods and changeConfimText change what is on screen. Clicking a button
+ * the texts and callbacks from the setters, so the callbacks must be set before the dialog is
+ * shown. The texts may also be changed later: setText, setCancelText, setConfirmText,
+ * setVersionText and changeConfimText store the new value and, once the view exists, show it at
+ * once, just as the progress methods do. All of them touch views, so they belong on the main
+ * thread. Clicking a button
  * only runs its callback and never dismisses the dialog. onDestroy clears the application's dialog
  * reference when it still points here.
  */
@@ -53,6 +56,13 @@
      */
     RoundCornerProgressBar rcpb_dialog;
 
+    /**
+     * The views whose texts the setters change while the dialog is on screen. Each is null until
+     * onCreateView has run, after onDestroyView, and in layouts that lack it, so the setters then
+     * only store the value for the next onCreateView.
+     */
+    TextView tv_dialog_text;
+    TextView tv_dialog_version;
     TextView tv_dialog_confirm;
     TextView tv_dialog_cancel;
 
@@ -104,10 +114,8 @@
             }
         } else if (buttonNum == 1) {
             layout = (LinearLayout) inflater.inflate(R.layout.dialog_one_button, container);
-            TextView tv_dialog_confirm = (TextView) layout.findViewById(R.id.tv_dialog_confirm);
-            if (!TextUtils.isEmpty(confirmText)) {
-                tv_dialog_confirm.setText(confirmText);
-            }
+            tv_dialog_confirm = (TextView) layout.findViewById(R.id.tv_dialog_confirm);
+            showText(tv_dialog_confirm, confirmText);
             tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,10 +131,8 @@
                 layout = (LinearLayout) inflater.inflate(R.layout.dialog_two_button2, container);
             }
             // 取消
-            TextView tv_dialog_cancel = (TextView) layout.findViewById(R.id.tv_dialog_cancel);
-            if (!TextUtils.isEmpty(cancelText)) {
-                tv_dialog_cancel.setText(cancelText);
-            }
+            tv_dialog_cancel = (TextView) layout.findViewById(R.id.tv_dialog_cancel);
+            showText(tv_dialog_cancel, cancelText);
             tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,10 +142,8 @@
                 }
             });
             // 确认
-            TextView tv_dialog_confirm = (TextView) layout.findViewById(R.id.tv_dialog_confirm);
-            if (!TextUtils.isEmpty(confirmText)) {
-                tv_dialog_confirm.setText(confirmText);
-            }
+            tv_dialog_confirm = (TextView) layout.findViewById(R.id.tv_dialog_confirm);
+            showText(tv_dialog_confirm, confirmText);
             tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,14 +156,10 @@
             if (buttonType == 1) {
                 layout = (LinearLayout) inflater.inflate(R.layout.dialog_info, container);
             }
-            TextView tv_dialog_version = (TextView) layout.findViewById(R.id.tv_dialog_version);
-            if (!TextUtils.isEmpty(versionText)) {
-                tv_dialog_version.setText(versionText);
-            }
-            TextView tv_dialog_confirm = (TextView) layout.findViewById(R.id.tv_dialog_confirm);
-            if (!TextUtils.isEmpty(confirmText)) {
-                tv_dialog_confirm.setText(confirmText);
-            }
+            tv_dialog_version = (TextView) layout.findViewById(R.id.tv_dialog_version);
+            showText(tv_dialog_version, versionText);
+            tv_dialog_confirm = (TextView) layout.findViewById(R.id.tv_dialog_confirm);
+            showText(tv_dialog_confirm, confirmText);
             tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,22 +172,46 @@
 
         // Every layout inflated above must contain this id, because the main text is set on all of
         // them.
-        TextView tv_dialog_text = (TextView) layout.findViewById(R.id.tv_dialog_text);
+        tv_dialog_text = (TextView) layout.findViewById(R.id.tv_dialog_text);
         tv_dialog_text.setText(text);
 
         return layout;
+    }
+
+    /**
+     * Sets a button or version text when it is neither null nor empty; otherwise the view keeps
+     * what it shows.
+     */
+    private void showText(TextView view, String str) {
+        if (view != null && !TextUtils.isEmpty(str)) {
+            view.setText(str);
+        }
+    }
+
+    /**
+     * Replaces the main message. Unlike the button texts, null or empty is shown as it is, just as
+     * the constructor's text is.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (tv_dialog_text != null) {
+            tv_dialog_text.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
         cancelText = text;
+        showText(tv_dialog_cancel, text);
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
+        showText(tv_dialog_confirm, text);
     }
 
     public void setVersionText(String text) {
         versionText = text;
+        showText(tv_dialog_version, text);
     }
 
     /**
@@ -240,14 +264,25 @@
         }
     }
 
-    /**
-     * Unlike setConfirmText, this changes the button that is already on screen. It needs
-     * onCreateView to have run, since it reads layout.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so later text changes are only stored.
+        layout = null;
+        tv_dialog_text = null;
+        tv_dialog_version = null;
+        tv_dialog_confirm = null;
+        tv_dialog_cancel = null;
+    }
+
+    /**
+     * Changes the confirm button's text like setConfirmText, but ignores a null or empty value
+     * instead of storing it. It may be called before onCreateView has run; the text is then shown
+     * when the view is created.
      */
     public void changeConfimText(String str) {
         if(!TextUtils.isEmpty(str)) {
-            TextView tv_dialog_confirm = (TextView) layout.findViewById(R.id.tv_dialog_confirm);
-            tv_dialog_confirm.setText(str);
+            setConfirmText(str);
         }
     }
 
